In the introduce-field dialog, ticking the replace-occurrences check box while "Current method" is the chosen place to initialise the field moves the choice to another option. Unticking the box makes "Current method" available again but leaves the choice on that other option. Someone who only tries the check box can then confirm a field initialised somewhere they never picked. When the box is unticked, the dialog should go back to "Current method" if the box itself moved the choice away. A different place picked by the user while the box was ticked must be kept.

The listener on the replace-occurrences check box has two branches. When the box is checked, it disables Current method and, if that button is selected, selects Field declaration when that is visible or Class constructor otherwise. When the box is unchecked, it only enables Current method again. The comment above the branches states outright that the earlier selection is not restored. So checking and unchecking the box is not a neutral round trip, although it looks like one to the user.

The cause is that the checked branch throws away information. Once the selection has moved, nothing records that the listener moved it, so the unchecked branch cannot tell a forced Class constructor from one the user clicked. The cost is more than cosmetic, because the init place is derived from the button states and a silently shifted radio button becomes a different place for the generated initialisation.

Take a dialog where Field declaration is hidden and Current method is selected. Under the present lines, checking the box disables Current method and selects Class constructor, and unchecking it leaves Class constructor selected, so the init place reads CONSTRUCTOR. With the new lines, checking does the same, but the dialog remembers Class constructor as the stand-in. Unchecking finds that stand-in still selected and selects Current method, so the init place reads CURRENT_METHOD again. With Field declaration visible, the same sequence ends on FIELD_DECLARATION today and on CURRENT_METHOD afterwards.

I remember the button that was substituted rather than a plain flag saying that a move happened. A flag alone would make unchecking override a deliberate choice: if the listener moves the selection to Field declaration and the user then clicks Class constructor, a flag would still drag them back to Current method. Comparing against the remembered button avoids that. Field declaration is no longer selected, so the restore is skipped and Class constructor stays. Always reselecting Current method on uncheck would be worse still, since it would discard a Field declaration that was selected before the box was touched.

One ambiguity remains. If the user moves from the stand-in to another button and back again before unchecking, the dialog treats the stand-in as still its own and restores Current method. The same goes for a click on the button that is already selected. Telling these apart would need listeners on the radio buttons themselves, which seems out of proportion here, and the outcome is still the user's original choice.

The remembered button has to be cleared at the right moments. I reset it whenever the box becomes checked, before looking at the selection, so a check made with Field declaration already selected records nothing. I also clear it after every uncheck, whether or not a restore took place, so each check and uncheck pair stands alone. When the box is forced on and disabled, the user cannot uncheck it, so the restore never comes into play and the forced move behaves as it does now.

I move the logic into a private method on the dialog, which keeps the anonymous listener to a single call and puts both directions side by side. Enabling happens before the restoring selection, so Current method is never selected while still greyed out. The rule for choosing the stand-in is unchanged, including the fallback to Class constructor without a check that it is visible; that is a separate question. The introduce-field handler creates the dialog from a project alone, and that constructor call is unaffected. The overview comment gains a phrase about the move and the return, and the old remark about not restoring goes away.

A test should pin down four sequences: check and uncheck from Current method with Field declaration visible, the same with it hidden, a different button clicked between check and uncheck, and a round trip that starts on Field declaration. The first two must end on CURRENT_METHOD, the third on the clicked place, and the last on FIELD_DECLARATION. Each should also confirm that Current method is disabled while the box is checked and enabled afterwards.

@@ -4,7 +4,8 @@
  * embedding-versus-concatenation choice. The constructor builds the component tree and preselects
  * Concatenation. setData then restores the last visibility from PhpRefactoringSettings, shows or
  * hides options according to the caller's flags, may attach a listener to the inherited
- * replace-occurrences check box, and calls init last. The getters turn button states back into
+ * replace-occurrences check box, which moves the init place off Current method while the box is
+ * checked and back once it is unchecked, and calls init last. The getters turn button states back into
  * enum values and booleans, doOKAction stores the chosen visibility for the next dialog, and
  * dispose detaches the listener if one was added.
  */
@@ -64,6 +65,11 @@
    * null so that it removes only a listener that was actually added.
    */
   private ItemListener myReplaceOccurrencesItemListener;
+  /**
+   * The button selected in place of Current method when replace-all was checked, or null if
+   * checking it did not move the selection.
+   */
+  private JRadioButton myCurrentMethodSubstitute;
   /**
    * Copied from setData and returned unchanged by isStatic; no control in the dialog changes it.
    */
@@ -198,23 +204,7 @@
       myReplaceOccurrencesItemListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          // While replace-all is checked, Current method is disabled, and a selection on it moves
-          // to Field declaration if that button is visible, else to Class constructor. Unchecking
-          // enables Current method again without restoring the earlier selection.
-          if (myReplaceOccurrencesCheckBox.isSelected()) {
-            myCurrentMethodRadioButton.setEnabled(false);
-            if (myCurrentMethodRadioButton.isSelected()) {
-              if (myFieldDeclarationRadioButton.isVisible()) {
-                myFieldDeclarationRadioButton.setSelected(true);
-              }
-              else {
-                myClassConstructorRadioButton.setSelected(true);
-              }
-            }
-          }
-          else {
-            myCurrentMethodRadioButton.setEnabled(true);
-          }
+          updateCurrentMethodAvailability(myReplaceOccurrencesCheckBox.isSelected());
         }
       };
 
@@ -232,6 +222,29 @@
 
     // init runs last, after every visibility and selection change above is in place.
     init();
+  }
+
+  /**
+   * Disables Current method while replace-all is checked, moving a selection on it to Field
+   * declaration if that button is visible, else to Class constructor. Unchecking enables it again
+   * and undoes that move, unless the user has picked another place in the meantime.
+   */
+  private void updateCurrentMethodAvailability(boolean replaceAll) {
+    myCurrentMethodRadioButton.setEnabled(!replaceAll);
+    if (replaceAll) {
+      myCurrentMethodSubstitute = null;
+      if (myCurrentMethodRadioButton.isSelected()) {
+        myCurrentMethodSubstitute =
+          myFieldDeclarationRadioButton.isVisible() ? myFieldDeclarationRadioButton : myClassConstructorRadioButton;
+        myCurrentMethodSubstitute.setSelected(true);
+      }
+    }
+    else {
+      if (myCurrentMethodSubstitute != null && myCurrentMethodSubstitute.isSelected()) {
+        myCurrentMethodRadioButton.setSelected(true);
+      }
+      myCurrentMethodSubstitute = null;
+    }
   }
 
   @Override
